A local edit always sends the source and the mask as full-size JPEGs at quality 100, however large the bitmaps are. For a big photo that means two heavy uploads, and the same heavy bytes again when they are attached to the request. Callers should be able to set an optional cap, in pixels, on the longest side of the images sent. When the pair is over the cap, source and mask must shrink by the same ratio so the mask still covers the same area. With no cap set, nothing changes, and the caller's bitmaps must stay usable.

The present code takes the two bitmaps as they arrive, compresses each straight into its own ByteArrayOutputStream as JPEG at quality 100, and hands the result to Bucket.uploadFile. Nothing between the constructor and the compress calls looks at width or height, so the pixel count of the caller's bitmap decides the size of the request. The header says the raw JPEG bytes are attached as file parts when the uploads do not both return IDs, so on that path the same weight goes over the network a second time.

A caller could shrink the bitmaps before building this object, but then each caller has to get the pairing right. A source and a mask only make sense together, and scaling them separately, with separate rounding or a separate limit, can shift the mask against the picture. This class holds both bitmaps at the moment they are encoded, which makes it the natural place for the limit.

I add the limit as a last constructor property, maxImageSide, with a default of 0 that means no limit. EnergyService passes seven positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. EngineSubStepService builds the same class, and the default should serve it equally well. Any value of zero or less counts as no limit, which spares callers an exception for a value that has an obvious harmless reading.

Lowering the JPEG quality is the other lever these lines suggest, since 100 is written into both compress calls. I leave it alone. A lower quality puts ringing around the hard edges of a mask, which is exactly where precision matters, and it does nothing about the number of pixels the service has to process. Shrinking cuts the bytes and the pixels together, and quality 100 on the smaller picture adds no further loss worth worrying about.

The main design question is which length to measure. Measuring only the source would let an oversized mask slip past the limit, and measuring each bitmap on its own would give them different ratios whenever their sizes differ. I take the longest of all four sides and apply the one ratio it yields to both. Both images then fit under the limit, and whatever size relation the caller supplied is kept, apart from rounding to whole pixels.

Take a source and mask of 4000 by 3000 each. Today both are compressed at 4000 by 3000, whatever the caller would prefer. With maxImageSide at 1024 the longest side is 4000, the width becomes 1024 and the height is 3000 times 1024 divided by 4000, which is 768. The mask goes through the same arithmetic and gets the same 1024 by 768. With the default of 0 the range check fails and the original bitmaps are compressed at quality 100, as they are now.

A pair of unequal sizes shows why the ratio is shared. A source of 3000 by 2000 with a mask of 1500 by 1000 and a limit of 1000 gives 1000 by 666 for the source and 500 by 333 for the mask. The mask is still half the source in each direction. Limiting each on its own would send a mask of 1000 by 666, and the two would no longer relate as the caller supplied them. Today they go out at 3000 by 2000 and 1500 by 1000.

The side calculation uses integer division on a Long. The Long keeps the product from overflowing for large sides and large limits, and rounding down means no side can end up above the limit. Rounding down can also reach zero for a very narrow strip: 5000 by 3 with a limit of 1000 would give a height of 0, and a bitmap cannot be created with that. The result is therefore held to at least 1, so the strip becomes 1000 by 1.

Scaling in a single jump is tempting, but Bitmap.createScaledBitmap with filtering on blends only a few neighbouring pixels for each output pixel. At a strong reduction it skips over whole rows and columns, and a thin brush stroke in the mask could partly vanish. So I halve repeatedly and let the last step land on the target. For the 4000 by 3000 case the steps are 2000 by 1500 and then 1024 by 768, because half of 2000 is already below 1024.

That loop has to end for every input. Each pass takes the larger of the target and half the current side, rounded up. A side above its target is at least 2, so it strictly drops, and a side already at its target stays there. The loop runs until both sides match, and a bitmap that already has the target size is returned untouched, for instance a 1 by 1 mask next to a large source.

Filtering does put grey values along the border of a mask that was pure black and white. Turning it off for the mask would keep the values hard but bring back the lost strokes, which I consider the worse outcome. Whether the service treats grey as partial coverage or applies a threshold still has to be checked, though it probably copes, since masks already arrive as JPEG, which does not keep hard edges exact either. It only concerns callers who set the limit.

Ownership of the bitmaps needs care. source and mask belong to the caller, who may well still be displaying them, so only copies made during shrinking are recycled: each intermediate as soon as the next one exists, and the last one once it has been compressed, even if compressing throws. An identity comparison tells the copies from the caller's bitmap. Without that early release, a big photo would keep several scaled versions in memory until the collector gets round to them.

Once a helper does the encoding, it makes sense for it to return a finished ByteArray, so the upload calls and the file parts both use sourceBytes and maskBytes. Today each use calls toByteArray and makes a fresh copy of the whole image. Sharing one array relies on Bucket.uploadFile only reading what it is given, which is probably so but should be confirmed. The file names, the media type and the arguments around those uses stay as they are, and the header comment gets a sentence about the limit.

A test should decode the uploaded or attached bytes and pin down the dimensions: unchanged with no limit, unchanged when the longest side equals the limit, 1024 by 768 for the example above, and 1000 by 666 with 500 by 333 for the unequal pair. It should cover the 5000 by 3 strip and a mask that is larger than its source. It should also assert that neither bitmap passed in is recycled afterwards, and that a thin line in a large mask still shows up after a strong reduction.

@@ -1,6 +1,8 @@
 /*
  * Builds the form body for a masked local edit of a bitmap. Source and mask are encoded to JPEG
- * and uploaded through Bucket. When both uploads return IDs, those IDs are signed together with
+ * and uploaded through Bucket. They keep their own size unless maxImageSide is set and one of
+ * them exceeds it, in which case both are shrunk by the same ratio before encoding.
+ * When both uploads return IDs, those IDs are signed together with
  * the account settings. Otherwise the raw JPEG bytes are attached as file parts and only the
  * account settings are signed. In both cases the prompt pair travels as an unsigned JSON content
  * field next to decrypt and sign.
@@ -33,6 +35,9 @@
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
     var options: AiServiceOptions?,
+    // Longest side, in pixels, that either image may have when it is sent. Zero or less sends
+    // both images at their own size.
+    var maxImageSide: Int = 0,
 ) : Multipart {
 
     @Throws(JSONException::class)
@@ -41,13 +46,15 @@
 
         val newMultipartList = ArrayList<MultipartBody.Part>()
 
+        // Both bitmaps are measured together, so that one ratio shrinks them alike and the mask
+        // keeps covering the same area of the source.
+        val sideLimit = maxImageSide
+        val longestSide = maxOf(source.width, source.height, mask.width, mask.height)
+
         // Each bitmap is compressed once at quality 100, and the same bytes feed both the upload
         // and the fallback file part.
-        val sourceByteArray = ByteArrayOutputStream()
-        source.compress(Bitmap.CompressFormat.JPEG, 100, sourceByteArray)
-
-        val maskByteArray = ByteArrayOutputStream()
-        mask.compress(Bitmap.CompressFormat.JPEG, 100, maskByteArray)
+        val sourceBytes = encodeJpeg(source, longestSide, sideLimit)
+        val maskBytes = encodeJpeg(mask, longestSide, sideLimit)
 
         // The negative_prompt key is written even when negativePrompt keeps its empty default.
         val content = JSONObject()
@@ -59,14 +66,14 @@
         // to match the JPEG encoding above.
         val imageId = Bucket.uploadFile(
             functionTag = functionName,
-            bytes = sourceByteArray.toByteArray(),
+            bytes = sourceBytes,
             suffix = ".jpg",
             ssAnalysisMap = ssAnalysisMap,
             options = options,
         )
         val maskId = Bucket.uploadFile(
             functionTag = functionName,
-            bytes = maskByteArray.toByteArray(),
+            bytes = maskBytes,
             suffix = ".jpg",
             ssAnalysisMap = ssAnalysisMap,
             options = options,
@@ -84,7 +91,7 @@
                     "${System.currentTimeMillis()}_source.jpg",
                     RequestBody.create(
                         "app/octet-stream".toMediaTypeOrNull(),
-                        sourceByteArray.toByteArray()
+                        sourceBytes
                     )
                 )
             )
@@ -94,7 +101,7 @@
                     "${System.currentTimeMillis()}_mask.jpg",
                     RequestBody.create(
                         "app/octet-stream".toMediaTypeOrNull(),
-                        maskByteArray.toByteArray()
+                        maskBytes
                     )
                 )
             )
@@ -150,4 +157,56 @@
     override fun aiFunType() =
         AiFunAction.LOCAL_EDIT
 
+    /**
+     * Encodes one bitmap of the pair to JPEG, shrinking it first when the pair is over the limit.
+     * [longestSide] is the longest side found in the pair, [sideLimit] the longest one allowed.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, longestSide: Int, sideLimit: Int): ByteArray {
+        val sized = if (sideLimit in 1 until longestSide) {
+            shrink(
+                bitmap,
+                scaledSide(bitmap.width, longestSide, sideLimit),
+                scaledSide(bitmap.height, longestSide, sideLimit),
+            )
+        } else {
+            bitmap
+        }
+
+        val output = ByteArrayOutputStream()
+        try {
+            sized.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        } finally {
+            // Only a copy made here is recycled. The caller's bitmap stays usable.
+            if (sized !== bitmap) {
+                sized.recycle()
+            }
+        }
+        return output.toByteArray()
+    }
+
+    // Rounds down so that no side passes the limit, but never below the one pixel a bitmap needs.
+    private fun scaledSide(side: Int, longestSide: Int, sideLimit: Int): Int =
+        (side.toLong() * sideLimit / longestSide).toInt().coerceAtLeast(1)
+
+    /**
+     * Scales down in steps of at most one half. A single large step would skip pixels and could
+     * lose thin strokes of the mask.
+     */
+    private fun shrink(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = bitmap
+        while (current.width != targetWidth || current.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(targetWidth, (current.width + 1) / 2),
+                maxOf(targetHeight, (current.height + 1) / 2),
+                true,
+            )
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
+    }
+
 }
